Saving a logistic transformation can leave its directory out of step with the transformation. If code generation fails during a save, the persisted specification and both libname files have already been replaced and the libnames submitted, while code.sas is still the old one. Separately, giving an already saved transformation a new specification and saving again writes nothing, so the change is silently lost.

A save whose generated text cannot be produced should leave the directory and the session untouched, and assigning a specification should always make the next save write. File names, contents and write order stay as they are.

The save method mixes two kinds of work: producing text, and causing effects. It stores the persistence bean first, then builds the libname assignments, submits them, writes them to a file, builds the clear statements, writes those, and only then calls getCode to produce the text for code.sas. Each text is produced just before it is used, so a failure in the last generation step comes after nearly every effect has happened.

getCode declares TransformationException, so a failure there is an expected outcome and not a freak one. Take a transformation last saved with specification A that now holds B, with isSaved false, and suppose getCode(true) throws. Under the present lines the stored bean describes B, the session has run the assignments, libraries_assignment.sas and libraries_clear.sas are freshly written, and code.sas still holds the code for A. Whoever reloads that directory gets a specification and a program that disagree, with nothing on disk to say so.

With all three texts generated before the first effect, the same failure ends the save while the bean, the three files and the session are exactly as they were. The directory still describes A consistently. The object in memory still holds B and is still unsaved, so a later save tries again.

The second problem sits in setSpecification, which only assigns the field. save does its work only while isSaved is false, and the comment at its top names just two ways back to that state: setUpdateStatus changing the status, or setIsSaved resetting the flag. Replacing the specification is not among them, although the specification is precisely what the persistence bean reads through getSpecification when it is built.

In values: a transformation is saved with A, so isSaved is true. A caller passes B to setSpecification and calls save. Today the condition is false, the method returns quietly and the directory keeps A. With the setter clearing the flag, the same two calls store a bean for B and write all three files. The caller gets no exception in the old case, which makes the loss easy to miss.

I treat both as one piece of work because they break the same promise: after a save, the directory matches the transformation, and after a failed generation it still matches the previous one. Fixing only the setter would even send more saves down the path that can stop halfway, so the order inside save deserves attention at the same time.

For the generation step I want one private method that returns the texts keyed by file name. A LinkedHashMap suits this because iteration follows insertion, so the write order remains assignment, clear, code. Three local variables at the top of save would also work, but then each file name and its text are paired up again further down. The names become constants, since the assignment name is needed twice: once to store the text and once to fetch it for submission.

I keep the order of effects among themselves: bean, submission, files, then the update status. It is tempting to move the bean to the end as a kind of completion marker, but that changes what is on disk after a failed submission or write, and I have no grounds here to say which leftover state the loading side handles better. Moving only the generation solves the stated problem without opening that question.

This does not make the save atomic. If the submission fails, the bean has already been stored, and if the second file write fails, the first has already been replaced, just as today. Undoing that would need temporary files or a way of reading back the old contents, which these lines do not show the session offering. The flag is still false in those cases, so repeating the save rewrites everything, and I would say so in the method comment and not promise more.

One assumption needs checking. Today getCode runs after the libname assignments have been submitted, and in the new order it runs before. If the generator looked at data through those libnames, the order would matter. It probably does not, because getCode is a public method that takes its own includeLibnameDeclarations flag and so appears meant to work without a preceding save. I would still confirm it in LogisticTransformationCodeGenerator before relying on it.

There is also a deliberate consequence for callers. At present a specification whose code cannot be generated is nevertheless persisted, because the bean goes out first. Afterwards it is not. I think that is right: save reports failure, and a failed save that quietly keeps half of its input is hard to reason about. The specification is not lost from the object, so the caller can correct it and save again.

In the setter I clear the flag on every call and do not compare the old and new references. The specification is handed out by getSpecification, so a caller may well alter that same object and pass it back; a reference comparison would call that unchanged and keep the bug alive for that case. The cost is an occasional save that rewrites identical files. Altering the returned object without passing it back still goes unnoticed, and the comment on the getter should tell callers that.

I do not touch the update status from the setter. Whether a new specification makes results stale is a separate decision, and tying it to a plain setter would alter what the surrounding composite sees. What does need checking is whether the composite reaches this save when only a child has changed; CompositeTransformationImpl creates these objects, both new and from a stored bean, and it probably also drives their saving. The class comment and the comment at the top of save both describe when saving happens, so they have to mention the specification too.

Tests should pin the two behaviours with a recording session. With generation made to fail, no bean is stored, no code is submitted, no file is written, and a following save with working generation writes all three files. After a successful save, an immediate second save writes nothing, while setSpecification followed by save stores the new specification, including when the same instance is passed again. A successful save should also show the bean stored first, the submitted text equal to libraries_assignment.sas, and the files arriving in the order libraries_assignment.sas, libraries_clear.sas, code.sas.

@@ -1,11 +1,13 @@
 /*
  * Logistic transformation step inside a composite transformation, which persists itself and
  * generates its code through LogisticTransformationCodeGenerator. save runs only while isSaved is
- * false. It stores a persistence bean, submits the libname assignments to the session, and writes
- * the assignment, clear and code files to the transformation directory before marking itself
- * saved. The Updatable methods make it a leaf under its composite transformation. A change of
- * update status clears isSaved so that the next save writes again, and changes to the variable
- * specification mark it as needing an update or as invalid.
+ * false. It first generates the text of the assignment, clear and code files, so that a failure
+ * there leaves the transformation directory and the session untouched. Then it stores a
+ * persistence bean, submits the libname assignments to the session, and writes the generated files
+ * to the transformation directory before marking itself saved. The Updatable methods make it a
+ * leaf under its composite transformation. A change of update status or a call of setSpecification
+ * clears isSaved so that the next save writes again, and changes to the variable specification
+ * mark it as needing an update or as invalid.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.transformation.logistic;
 
@@ -24,6 +26,8 @@
 import com.ralnoro.analytics.ets.tsx.varspec.VariableSpecification;
 import com.ralnoro.analytics.timeseries.commons.PathUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -43,6 +47,21 @@
 	private static ResourceBundle rb;
 	
 	private static final Logger logger = Logger.getLogger(LogisticTransformationImpl.class);
+
+	/**
+	 * file in the transformation directory that holds the libname assignments
+	 */
+	private static final String LIBRARIES_ASSIGNMENT_FILE = "libraries_assignment.sas";
+
+	/**
+	 * file in the transformation directory that holds the statements clearing the libnames
+	 */
+	private static final String LIBRARIES_CLEAR_FILE = "libraries_clear.sas";
+
+	/**
+	 * file in the transformation directory that holds the complete transformation code
+	 */
+	private static final String CODE_FILE = "code.sas";
 
 	/**
 	 * Creates a new transformation with an empty specification.
@@ -66,38 +85,31 @@
 	@Override
 	public void save() throws TransformationException {
 		
-		// Once saved, further calls do nothing until setUpdateStatus changes the status or
-		// setIsSaved resets the flag.
+		// Once saved, further calls do nothing until setUpdateStatus changes the status,
+		// setSpecification assigns a specification or setIsSaved resets the flag.
+		// A save that fails leaves the flag cleared, so that it can simply be repeated.
 		if(!isSaved) {
 			LogisticTransformationImplPersistenceBean persistenceDelegate = new LogisticTransformationImplPersistenceBean(this);
 			
 			try {
+				// Generate every text before anything is stored or submitted. If the generation
+				// fails, the directory still holds the complete result of the previous save.
+				Map<String, String> transformationFiles = createTransformationFiles();
+				
+				// store the persistence bean
 				String path = PathUtility.extendPath(transformationDirectory, LogisticTransformationImplPersistenceBean.FILE_NAME, null, false);
 				getWsSession().getPersistenceBeanHelper().storeWorkspaceBean(path, persistenceDelegate);
-				
-				
-				// create libname statements for this USD
-				String libNamesAssignments = getAllLibnamesAssignments();		
 				
 				// execute libname statements
 				WsSession ws = getWsSession();
 				// The assignments are run in the session before the files are written, and the
 				// same text is then stored as libraries_assignment.sas.
-				ws.submitSASCode(libNamesAssignments);
-				
-				// write libname statements in USD dir
-				ws.writeText(transformationDirectory, "libraries_assignment.sas", libNamesAssignments);	
-				
-				// libnames clear statements
-				String libnamesClear = getAllLibnamesDEAssignments();
-				ws.writeText(transformationDirectory, "libraries_clear.sas", libnamesClear);
-				
-				//write the transformation code to the transformation directory
-				boolean includeLibnameDeclarations = true;
-				// The stored code.sas carries its own libname assignments in front of the
-				// transformation code.
-				String transformationCode = getCode(includeLibnameDeclarations);
-				ws.writeText(transformationDirectory, "code.sas", transformationCode);
+				ws.submitSASCode(transformationFiles.get(LIBRARIES_ASSIGNMENT_FILE));
+				
+				// write the generated files to the transformation directory
+				for(Map.Entry<String, String> transformationFile : transformationFiles.entrySet()) {
+					ws.writeText(transformationDirectory, transformationFile.getKey(), transformationFile.getValue());
+				}
 				
 				// write update status
 				writeUpdateStatus();
@@ -115,6 +127,30 @@
 				throw new TransformationException("Cannot save transformation.", e);				
 			}
 		}
+	}
+
+	/**
+	 * Generates the text of all files that save writes to the transformation directory. Nothing is
+	 * stored, written or submitted here.
+	 * 
+	 * @return the file texts by file name, in the order in which they are to be written
+	 */
+	private Map<String, String> createTransformationFiles() throws TransformationException, UpdateException, TSXFileSystemException, TSXSessionException {
+		// The linked map keeps the insertion order, which is the order of writing.
+		Map<String, String> transformationFiles = new LinkedHashMap<String, String>();
+		
+		// libname statements for this transformation
+		transformationFiles.put(LIBRARIES_ASSIGNMENT_FILE, getAllLibnamesAssignments());
+		
+		// libnames clear statements
+		transformationFiles.put(LIBRARIES_CLEAR_FILE, getAllLibnamesDEAssignments());
+		
+		// The stored code.sas carries its own libname assignments in front of the
+		// transformation code.
+		boolean includeLibnameDeclarations = true;
+		transformationFiles.put(CODE_FILE, getCode(includeLibnameDeclarations));
+		
+		return transformationFiles;
 	}
 
 	@Override
@@ -148,12 +184,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the specification itself, not a copy. Changes made directly on the returned object
+	 * are not noticed by save; pass the object to setSpecification to have them stored.
+	 */
 	public LogisticTransformationSpecification getSpecification() {
 		return specification;
 	}
 
+	/**
+	 * Assigns the specification and makes the next save write the transformation again. The update
+	 * status is left as it is.
+	 */
 	public void setSpecification(LogisticTransformationSpecification specification) {
 		this.specification = specification;
+		// Cleared even for the same instance, because its content may have been changed since the
+		// last save.
+		isSaved = false;
 	}
 
 
